The menu test checks the continue choice only once, right after a single save of 2500. It never shows that continuing leaves the save in place for a later continue. It never shows that a newer save replaces an older one. It also never shows that answering no in the restart dialog keeps the save. A regression in any of these would lose or stale a player's score without any test failing. Cover these cases in the same key-driven flow. Leave the state where the later tests expect it.

Today `b_withSaveRestartAsksAndContinueKeepsTheScore` writes one save with `GameUtil.saveScore(2500)` and opens item 0 of the main menu, which leads to state 126. It presses -5 to reach the restart dialog (125) and answers no with -4 and -5, which returns to 126. Then -2 and -5 continue into state 8 with a score of 2500. After -7 it reopens 126 and ends with restart and the dialog's default yes, landing in 8 with 1000. That final state 8 is where `c_difficultyAppliesTheLevel` picks up.

So continue is exercised exactly once, against exactly one save. Three things a player relies on are untested. First, continuing must not consume the save, so coming back to the menu and continuing again gives the same score. Second, when a newer score is saved, continue must bring that one and not the first. Third, the no answer in the restart dialog must leave the save alone. The test currently checks only that no lands back in 126, not that a save still exists there.

These are the menu's own promises, so the checks belong in this class and in the same flow. They do not need a separate fixture.

The continue sequence would now be needed three times: open 126, check the save flag, press -2 and -5, check state 8 and the score, then press -7 to return. I give it one static helper next to `toMainMenu`, taking the expected score. The helper also asserts state 2 after -7. The existing code already assumes that -7 from state 8 returns to the main menu, because `a_` asserts exactly that and `b_` calls `MenuTest.open` right after its -7. Making that explicit means a failure points at the return trip rather than at the next open.

I leave the existing first continue in `b_` written out as it is, and the existing assertions stay untouched. Folding it into the helper would read more tidily. But that continue follows the no answer in the dialog, with the cursor already in 126, so it does not start from the main menu the way the helper does. Rewriting it would also blur what the original test pins.

After that first continue and its -7, I assert state 2. Then I call the helper with 2500, which shows that a second continue still finds the same save. Next I call `GameUtil.saveScore(3700)` and the helper with 3700, which shows that the later save wins. Calling `saveScore` from state 2 is exactly what `b_` already does at its start, since `a_` leaves the canvas in state 2. Only after these calls does the existing restart-with-yes sequence run, so the method still ends in state 8 with a score of 1000. `c_` then sees the same starting point as before.

One edge case is the cursor position in state 126. The helper presses -2 before -5 on every fresh open, assuming the cursor starts on restart. The existing final block already relies on that. It reopens 126 after a continue and expects the first -5 to pick restart, so the cursor evidently resets on open. If it did not, the current final assertion of restart behaviour would already be wrong. The helper therefore rests on nothing new.

For the no answer I add one assertion, `assertTrue` on `GameUtil.saveExists`, right after the check that no returns to 126. The next steps continue into 2500, which already implies a save exists. The explicit check still gives a message that names the cause if the dialog ever clears the save on no.

I considered asserting `saveExists` after the restart-with-yes path as well. But nothing in these lines says whether restarting clears the save or keeps it, and guessing would encode behaviour I cannot justify. I also considered checking in `a_` that backing out of the difficulty screen writes no save. The comment there only says that `b_` writes one, which is not strong enough to assert that leaving never saves. Both stay out.

The method ordering is fixed by `MethodSorters.NAME_ASCENDING`, and each test leans on the state the previous one left. A new test method would have to fit between `b_` and `c_` by name and end in state 8 with the difficulty cursor untouched. Keeping the new checks inside `b_`, before its final restart, avoids both problems. The comment on `a_` about `b_` writing a save stays true, since `b_` now simply writes two.

As an example, take the flow from the end of the first continue. Today -7 goes to state 2, 126 reopens, -5 and -5 restart, and the score is 1000. After the change the sequence from state 2 runs as follows: continue gives 8 with 2500, -7 gives 2, `saveScore(3700)`, continue gives 8 with 3700, -7 gives 2. Then the same restart yields 8 with 1000. A build that wiped the save on continue would fail at the helper's "a save exists" check on the first call. A build that cached the first saved score would fail at 3700 with 2500.

The uses of `toMainMenu` from the play and shop tests are untouched. The helper is a new static method, and no existing name or signature changes. The new code calls only `MenuTest.open`, `Emulator.press`, `GameUtil.saveScore`, `GameUtil.saveExists`, `GameCanvas.state` and `HeroHud.getInstance().score`, all used in this class the same way already, and the JUnit asserts are already imported.

@@ -19,6 +19,22 @@
             Emulator.press(-5);
         }
         assertTrue(Emulator.waitFor(2));
+    }
+
+    /**
+     * From the main menu, continues from the save and checks the score it brings, then goes back to
+     * the main menu.
+     */
+    static void continueFromSave(int expectedScore) throws Exception {
+        MenuTest.open(0, 126);
+        assertTrue("a save exists", GameUtil.saveExists);
+        // The cursor starts on restart; -2 moves it to continue.
+        Emulator.press(-2);
+        Emulator.press(-5);
+        assertEquals(8, GameCanvas.state);
+        assertEquals("continue keeps the saved score", expectedScore, HeroHud.getInstance().score);
+        Emulator.press(-7);
+        assertEquals(2, GameCanvas.state);
     }
 
     @Test
@@ -53,12 +69,19 @@
         Emulator.press(-4);
         Emulator.press(-5);
         assertEquals("no: back to new/continue", 126, GameCanvas.state);
+        assertTrue("no keeps the save", GameUtil.saveExists);
         // -2 moves to continue, which keeps the saved score.
         Emulator.press(-2);
         Emulator.press(-5);
         assertEquals(8, GameCanvas.state);
         assertEquals("continue keeps the saved score", 2500, HeroHud.getInstance().score);
         Emulator.press(-7);
+        assertEquals(2, GameCanvas.state);
+        // Continuing does not use up the save: a second continue still brings 2500.
+        continueFromSave(2500);
+        // A later save replaces the earlier one.
+        GameUtil.saveScore(3700);
+        continueFromSave(3700);
         MenuTest.open(0, 126);
         // The first -5 picks restart and the second accepts the dialog's default yes, so the score
         // resets to 1000.
